Every feature API class shares one default header map, and it is held by reference. So when a single request needs an extra header, or needs to leave out one of the defaults, the only way to do it today is to change the shared map. That change then leaks into every later request, and probably into the sibling API classes that received the same map. The base class should let a subclass get a per-request set of headers. That set should start from the defaults, may add or drop entries, and must leave the shared map untouched.

The base class keeps three shared collaborators: the server, the default header map `mDDDefaultHeader` and the `Gson` instance. The constructor stores the header map by reference, and its comment already warns that any change made to the map elsewhere reaches every later request from this instance. It offers one helper for building a body, `createCommonRequest`. For headers it offers nothing, so a subclass can only pass the shared map as it stands.

That is the gap. If one endpoint needs a trace id, a content hint or a one-off token, the subclass has two choices. It can build a map by hand, duplicating the copy logic in every feature class. Or it can put the value into `mDDDefaultHeader`, which silently turns a per-request header into a permanent one. The same applies to leaving a default header out of one call: removing it from the shared map removes it for everyone. The API classes are all constructed with a header map that is most likely one and the same object, so the leak would probably cross class boundaries too.

I want a protected helper next to `createCommonRequest`. It returns a fresh `ConcurrentHashMap<String, String>` seeded from the defaults and then applies the caller's extras. I return the same concrete type as the field, so a subclass can pass the result anywhere it passes `mDDDefaultHeader` today without casts. I also add a convenience overload for the common single-header case, built on `Collections.singletonMap`, an idiom the subclasses already use for request bodies. That overload needs imports for `Collections` and `Map`.

I considered a mutable builder object, or a method that temporarily patches the shared map and restores it afterwards. The first is more machinery than one copy needs. The second is unsafe, because requests run concurrently, which is presumably why the field is a `ConcurrentHashMap` at all. A plain copy is simple, and no other request can observe it.

The edge cases come from `ConcurrentHashMap` rejecting null keys and values. A null key in the extras is skipped rather than allowed to throw. A null value is given a useful meaning: it removes that header from the copy. This is the only way a caller can say "send without this default" without touching the shared map. A null extras map just yields a plain copy of the defaults. The constructor does not reject a null default map either, so the copy step only calls `putAll` when the field is non-null, and the helper then still returns a usable map holding just the extras.

Two examples make the behaviour concrete. Suppose the default map holds token=abc and ver=1. A subclass that today needs X-Trace=t1 must call put on `mDDDefaultHeader`. Afterwards every request carries three headers, indefinitely. With the helper, `createRequestHeader("X-Trace", "t1")` returns a map with token, ver and X-Trace, while the shared map still holds only token and ver. Calling `createRequestHeader("token", null)` returns a map containing only ver=1, and the shared map still has its token.

No existing behaviour changes. `createCommonRequest`, `checkNetworkAndTokenMayInitToken`, the paging constants and the constructor signature stay exactly as they are, so every current subclass call compiles and behaves the same. Beyond the new methods and imports, only comments change. The constructor comment now points to the copy as the way to add per-request headers, and the class header comment mentions that the base class builds per-request header maps.

A test should pin down four things. The returned map is a different object from the default map. Adding a header to the result leaves the default map's size and contents unchanged. A null value drops only that key from the copy. Null extras and null keys produce no exception. It is also worth asserting that an extra with an existing key overrides the default value in the copy only.

@@ -1,12 +1,15 @@
 /*
  * Holds the TuyaServer, default header map and Gson that the feature API classes share, along with
- * paging sizes. It also turns request objects into JSON bodies. Subclasses receive these through
+ * paging sizes. It also turns request objects into JSON bodies and builds per-request header maps
+ * from the shared defaults without modifying them. Subclasses receive these through
  * the constructor and use the protected fields directly.
  */
 package com.elveza.dd.module.net;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -72,7 +75,8 @@
 
     public TuyaBaseServerApi(TuyaServer server, ConcurrentHashMap<String, String> defaultHeader, Gson gson) {
         // The header map is stored by reference, so changes made to it elsewhere reach every later
-        // request from this instance.
+        // request from this instance. Headers meant for a single request belong in a copy from
+        // createRequestHeader, not in this map.
         mServer = server;
         mDDDefaultHeader = defaultHeader;
         mGson = gson;
@@ -94,6 +98,43 @@
     }
 
     /**
+     * 基于默认请求头创建单次请求使用的请求头
+     *
+     * @param extraHeaders 额外的请求头，值为null时从副本中移除该请求头
+     * @return 默认请求头的副本，修改它不会影响其他请求
+     */
+    protected ConcurrentHashMap<String, String> createRequestHeader(Map<String, String> extraHeaders) {
+        // Works on a copy so that per-request headers never leak into the shared default map.
+        ConcurrentHashMap<String, String> header = new ConcurrentHashMap<>();
+        if (mDDDefaultHeader != null) {
+            header.putAll(mDDDefaultHeader);
+        }
+        if (extraHeaders == null) {
+            return header;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                header.remove(name);
+            } else {
+                header.put(name, value);
+            }
+        }
+        return header;
+    }
+
+    /**
+     * 基于默认请求头创建只多（或少）一个请求头的副本
+     */
+    protected ConcurrentHashMap<String, String> createRequestHeader(String name, String value) {
+        return createRequestHeader(Collections.singletonMap(name, value));
+    }
+
+    /**
      * 检查网络和Token是否正常，目前总是允许请求
      *
      * @return true可以进行网络请求
